Let a caller of the bidding engine set a minimum ecpm for the rounds it starts. Today a bid is judged only against its own ad unit's floor, so a caller who already has something worth more, or who wants a stricter bar for a while, still receives every bid that clears its unit floor. With a minimum set, bids below it should lose exactly as bids below their unit floor do, including the loss notice to the network. A change made during a round should wait for the next one. Without a minimum, nothing changes.

The whole decision about whether a priced bid survives sits in checkBidFloor. It compares the ecpm with adUnit.getBidFloor(), and when the ecpm is smaller it calls AdNetworkUtils.sendLossToNetwork and returns true. The only bar is the one carried by the ad unit, so it is a property of configuration and not of the moment. A caller who knows that this round is only useful above a certain price has no way to say so, and has to sift the delivered units itself.

Sifting afterwards is a poor substitute. By the time the listener has the units, the engine has already treated them as winners, so a caller who throws one away also has to remember to tell the network that it lost. Inside checkBidFloor that notice already goes out, which makes it the natural place for a second bar. I therefore want the minimum to take the same path as the floor: same notice, same return value, and whatever follows a true return stays as it is.

I considered writing the minimum into each unit as a raised bid floor before the round starts. That would change objects that probably come from the placement configuration and outlive the round, so a temporary bar could quietly become permanent. Another choice is an extra parameter on requestBid, but AdLoader2 already calls that method with four arguments, and an overload would only duplicate the entry point. A setter next to setBiddingConfig fits how this class already takes its settings, and AdLoader2, which never calls it, keeps its present behaviour.

The default needs some care. A plain maximum of the floor and a minimum of zero looks tidy, but it would alter the outcome for a unit with a negative floor and a negative ecpm, however unlikely that is. I prefer that the minimum counts only when it is greater than zero. Then an untouched field, an explicit zero and a negative value all mean that there is no minimum, and the condition collapses to the comparison used today. A NaN also fails the greater-than-zero test and so switches the minimum off instead of rejecting everything.

Replies arrive while the round is running, so a setter that took effect at once could judge two units of the same round by different bars, depending only on which network answered first. To avoid that, requestBid copies the configured value into a second field at the point where readyUnits is cleared, and checkBidFloor reads only that copy. The configured value itself stays until the caller sets another one, so it also covers later rounds, and passing zero removes it from the next round on.

Some values make the effect concrete. Take a unit floor of 2.0 and a minimum of 3.0. An ecpm of 2.5 is not below 2.0, so today checkBidFloor returns false and the bid stands; with the minimum it is below 3.0, the network is told of the loss and the method returns true. An ecpm of exactly 3.0 still passes, because the new comparison is strict like the existing one. With a floor of 4.0 and the same minimum, an ecpm of 3.5 loses either way, so the minimum can only tighten a floor and never loosen it.

The minimum is a bare number on the scale of the bid floors, and the comparison does no currency conversion, just as the floor comparison does none. The setter's comment should say which scale is meant, because a per-impression value passed by mistake would be a thousand times too small. The class comment and the one on checkBidFloor both speak of the bid floor alone, so they have to mention the minimum too. I also want a debug line when the minimum is what a bid misses, since a bid can now lose while clearing its own floor.

A test should pin down the boundary at exactly the minimum, the case where the unit floor is the higher bar, and a round with no minimum that behaves as before. It should also check that a bid rejected by the minimum triggers the loss notice once, and that a value set after requestBid leaves the running round alone but applies to the following one.

@@ -3,8 +3,9 @@
  * adapter reports it can load and reports the rest as stopped. sendBidRequests then starts one
  * concurrent, timed AsyncTaskManager task per remaining unit. Each task sends its request through
  * innerBiddingLoad, and the IBiddingListener created for that task routes the network's reply to
- * handleLoadSuccess or handleLoadFail. Priced units that reach their bid floor go into readyUnits,
- * which the BidCompleteListener receives once every task has finished. biddingConfig must be set
+ * handleLoadSuccess or handleLoadFail. Priced units that reach their bid floor, and the round's
+ * minimum ecpm if one is set, go into readyUnits, which the BidCompleteListener receives once
+ * every task has finished. biddingConfig must be set
  * before a round reaches sendBidRequests, because that method reads the per-ad-type auction
  * timeouts from it.
  */
@@ -69,6 +70,16 @@
      */
     private long startTime;
     private RequestAd requestAd;
+    /**
+     * Lowest ecpm the caller accepts from any unit, on the same scale as the units' bid floors.
+     * Zero or less means no minimum. requestBid copies it into roundMinimumEcpm.
+     */
+    private double minimumEcpm;
+    /**
+     * The minimum that applies to the current round. It stays fixed while replies come in, so
+     * every unit of one round is judged by the same value.
+     */
+    private double roundMinimumEcpm;
 
     /**
      * Looks up the adapter by the unit's request network. If no adapter is registered, the unit
@@ -83,12 +94,18 @@
     }
 
     /**
-     * Returns true when the bid lost, after first telling the network about the loss. For example,
-     * with a floor of 2.0, an ecpm of 1.5 returns true, while an ecpm of exactly 2.0 passes
-     * because the comparison is strict.
+     * Returns true when the bid lost, after first telling the network about the loss. A bid has to
+     * reach both the unit's own floor and the round's minimum ecpm, if one is set. For example,
+     * with a floor of 2.0 and no minimum, an ecpm of 1.5 returns true, while an ecpm of exactly
+     * 2.0 passes because the comparison is strict. With a minimum of 3.0, that 2.0 loses as well,
+     * and an ecpm of exactly 3.0 passes.
      */
     private boolean checkBidFloor(AdUnit adUnit, double ecpm) {
-        if (ecpm < adUnit.getBidFloor()) {
+        boolean belowMinimum = roundMinimumEcpm > 0 && ecpm < roundMinimumEcpm;
+        if (belowMinimum) {
+            AdLogger.debug("BiddingEngine", "bid below minimum ecpm, adUnitId : " + adUnit.getAdUnitId() + " , ecpm : " + ecpm + " , minimum : " + roundMinimumEcpm);
+        }
+        if (belowMinimum || ecpm < adUnit.getBidFloor()) {
             //没有赢下队列
             AdNetworkUtils.sendLossToNetwork(adUnit);
             return true;
@@ -337,6 +354,15 @@
     }
 
     /**
+     * Sets the lowest ecpm (per thousand impressions, like the bid floors) that a bid must reach
+     * in addition to its unit's own floor. It applies from the next requestBid on and stays in
+     * force until it is changed. Zero or less removes the minimum.
+     */
+    public void setMinimumEcpm(double minimumEcpm) {
+        this.minimumEcpm = minimumEcpm;
+    }
+
+    /**
      * Cancels both task managers and drops the listener, so tasks still running cannot deliver a
      * result afterwards.
      */
@@ -367,6 +393,8 @@
         this.requestAd = requestAd;
         // Wins from the last round must not leak into this one.
         readyUnits.clear();
+        // Fixed here, so a setMinimumEcpm call during the round only affects the next one.
+        roundMinimumEcpm = minimumEcpm;
 
         List<AdUnit> canRequest = new ArrayList<>();
         //优先做广告源检查
